When the emotion list is replaced, for example when switching from the sub-channel emotions to the hot or featured ones, pages the pager already holds keep showing the old emotions. Tapping them still reports the old ones. If the page count changes, the pager isn't told either.

Calling `replaceEmotions` should be enough on its own. Pages still in range should show the new emotions and report them on tap, cells beyond the list should be empty, and pages past the new end should disappear. Since it now updates the pager, it must be called on the main thread.

`replaceEmotions` today does two things: it clears the `emotions` list and adds the new items. Nothing in it tells the pager that the data has changed, and nothing touches pages that were already built. Each cell receives its image and its tag once, in `getView`, and both come from the list as it was at that moment. After a replacement, the list and the attached pages therefore disagree.

This matters because the same adapter serves several lists. `VIPEmotionFragment` passes it the sub-channel emotions, the hot emotions and the featured emotions, all through `replaceEmotions`. The fragment probably notifies the adapter or sets it on the pager again afterwards, but the adapter shouldn't depend on that to show correct data.

A notification from the caller wouldn't be sufficient anyway. The adapter doesn't override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. `ViewPager` then keeps all the pages it holds and only creates the ones it lacks. If the two lists have the same length, a notification changes nothing on the screen. `ViewPager` also throws an `IllegalStateException` when it finds that the page count has changed without a notification, so leaving the notification out isn't harmless.

Take 20 emotions, which fill three pages of nine cells, and replace them with a different list of 20. On page 0, the cell at index 4 stands for list position 0 * 9 + 4, which is 4. Under the present code, that cell keeps the tag and image of the old emotion 4, and a tap hands the old emotion to the listener. With the new code, the same cell is bound again at position 4, so its tag and its image both come from the new list.

Now replace the 20 emotions with only 7. Today an attached page 0 still shows nine old emotions, and an attached page 2 still shows the old emotions 18 and 19, although the list now fills a single page. With the new code, cells 0 to 6 of page 0 take the new emotions, and cells 7 and 8 become invisible and lose their tags. Pages 1 and 2, if the pager holds them, get `POSITION_NONE` and are destroyed.

The shortest solution would be to return `POSITION_NONE` for every page, so that the pager throws all of them away and creates them again. I decide against it because every replacement would inflate each attached page and all of its cells again, only to change images and tags. The cells can be reused as they are, since only their binding depends on the list.

Calling `bindPage` again on an attached page is the other obvious route, but it goes through `setGridAdapter`. I would have to check whether `CustomGridLayout` removes its existing children when it receives a second adapter. If it doesn't, the page would end up with twice as many cells. Rebinding the cells directly avoids relying on that behaviour.

So the adapter needs to know which cells it has handed out. `bindPage` creates a `BoundPage` with the page number and stores it in `boundPages` under the grid view, and `getView` records each emotion cell in it by index. Keying by index also covers the case where the grid asks for the same cell twice, because the newer view simply takes the place of the older one. The button cell isn't recorded, since it doesn't depend on the list.

The binding code moves out of the `else` branch of `getView` into `bindEmotionCell`, which handles both a fresh cell and a cell that already shows something. That second use adds a requirement: the branch that hides a cell must also set its tag to null. Otherwise a cell that falls beyond the new list would go on holding an emotion it no longer represents. The visible branch sets the tag, the visibility and the scale type, so a cell that was hidden earlier comes back correctly.

The present code checks the bounds first and then tests the element for null, although `emotions` is declared as a list of non-null `ChatEmotion`. I use `getOrNull` to cover both conditions with one test. The only difference would be for a null element that arrives in spite of the declared type: its cell is now hidden instead of keeping whatever the layout gives it. That is also the right result for a reused cell, which would otherwise show the previous emotion.

The order inside `replaceEmotions` is important. The list is filled first, then the attached pages are rebound, and only then is `notifyDataSetChanged` called. By the time the pager asks `getItemPosition`, a page that is still in range is already up to date, so `POSITION_UNCHANGED` is a true answer. The notification can also lead to `destroyItem`, which removes entries from `boundPages`, so it must not happen while `refreshBoundPages` is iterating over that map.

`destroyItem` has to remove the page from `boundPages` as well as from the container. Without this, pages the pager has discarded would stay in memory and be rebound on every replacement. The returned key stays the page view itself, so the identity comparison described next to `instantiateItem` still holds. The click listener needs no new logic, because it reads `view.tag` at the moment of the tap and so finds the emotion that was bound last.

Existing callers still compile, because the signatures of `replaceEmotions` and `bindPage` stay the same. A caller that sends its own notification afterwards only repeats one, and the repeat finds the pages already correct. Two points still have to be checked in the fragment: that `replaceEmotions` runs on the main thread, and that it isn't called after the activity is destroyed, since rebinding starts Glide loads for attached pages. An image that finishes loading into a cell hidden in the meantime does no harm, because the cell stays invisible, and a later `into` on the same view replaces the earlier request.

A test should instantiate pages 0 and 2 from 20 emotions, call `replaceEmotions` with 7, and check that cells 0 to 6 on page 0 carry the new emotions as tags while cells 7 and 8 are invisible and have no tag. It should check that `getItemPosition` gives `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for page 2, and that a registered observer is notified once. A second case should replace 7 emotions with 20 and confirm that cells 7 and 8 become visible again. A third should swap two lists of equal length and confirm that a tap reports the new emotion.

@@ -4,7 +4,7 @@
  * derives the page count from it, and instantiateItem inflates a grid page and binds it through
  * bindPage. bindPage maps each cell to an emotion, loads its image with Glide and tags the cell
  * with it. A tap on a visible, tagged cell is forwarded to the listener together with the cell
- * index.
+ * index. A later replaceEmotions rebinds the cells of the pages that are still attached.
  */
 package com.yy.live.module.vipemotion
 
@@ -31,6 +31,10 @@
      */
     private val pageSize = 9
     private val emotions = ArrayList<ChatEmotion>()
+    /**
+     * Pages bound by bindPage and not destroyed yet, keyed by their page view.
+     */
+    private val boundPages = HashMap<View, BoundPage>()
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view === o
@@ -48,6 +52,16 @@
         return pageCount
     }
 
+    override fun getItemPosition(o: Any): Int {
+        // replaceEmotions has already rebound the pages still in range, so the pager can keep
+        // them; only pages past the end of the list have to go.
+        val boundPage = boundPages[o as View]
+        if (boundPage != null && boundPage.page < getCount()) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated unattached and then added explicitly, so the returned view itself is the page
         // key that isViewFromObject compares by identity and destroyItem removes.
@@ -57,12 +71,31 @@
         return view
     }
 
+    /**
+     * Replaces the whole list and updates the attached pages. Must run on the main thread.
+     */
     fun replaceEmotions(items: List<ChatEmotion>) {
         this.emotions.clear()
         this.emotions.addAll(items)
+        // Rebind first: the notification makes the pager call getItemPosition and destroyItem.
+        refreshBoundPages()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshBoundPages() {
+        val pageCount = getCount()
+        for (boundPage in boundPages.values) {
+            if (boundPage.page < pageCount) {
+                for ((index, cell) in boundPage.cells) {
+                    bindEmotionCell(cell, boundPage.page, index)
+                }
+            }
+        }
     }
 
     fun bindPage(myGridLayout: CustomGridLayout, page: Int) {
+        val boundPage = BoundPage(page)
+        boundPages[myGridLayout] = boundPage
         myGridLayout.setGridAdapter(object : CustomGridLayout.GridAdatper() {
 
             // Each call inflates a fresh cell with no reuse.
@@ -80,26 +113,8 @@
                         core.hideKeyboard()
                     }
                 } else {
-                        // Global list index of this cell, e.g. page 2, index 4 gives 2 * 9 + 4 =
-                        // 22.
-                        val position = page * pageSize +index
-                        if (position < emotions.size) {
-                            val vipEmotion = emotions[position]
-
-                            if (vipEmotion != null) {
-                                // The tag is how onItemClick recovers the emotion for this cell.
-                                convertView.setTag(vipEmotion)
-                                iv_emotion.visibility = View.VISIBLE
-                                iv_emotion.scaleType = ImageView.ScaleType.FIT_CENTER
-                                val glide: RequestManager = Glide.with(context)
-                                glide.load(vipEmotion.urlPngMob).into(iv_emotion)
-                            }
-
-                        } else {//什么都不显示
-                            // INVISIBLE rather than GONE keeps the grid slot in place and makes
-                            // onItemClick skip the cell.
-                            iv_emotion.visibility = View.INVISIBLE
-                        }
+                    boundPage.cells[index] = convertView
+                    bindEmotionCell(convertView, page, index)
                 }
                 return convertView
             }
@@ -117,6 +132,7 @@
                 val ivEmotion = view.findViewById<View>(R.id.iv_emotion)
                 if (ivEmotion.visibility == View.VISIBLE) {
                     listener?.let {
+                        // Read at tap time, since replaceEmotions can rebind the cell.
                         val tag = view.tag
                         if (tag != null) {
                             it.onEmotionItemClick(tag as ChatEmotion, pos)
@@ -127,9 +143,32 @@
         })
     }
 
+    /**
+     * Binds a fresh or an already used cell, so each branch resets what the other may have set.
+     */
+    private fun bindEmotionCell(cell: View, page: Int, index: Int) {
+        val iv_emotion = cell.findViewById<RecycleImageView>(R.id.iv_emotion)
+        // Global list index of this cell, e.g. page 2, index 4 gives 2 * 9 + 4 = 22.
+        val vipEmotion = emotions.getOrNull(page * pageSize + index)
+        // The tag is how onItemClick recovers the emotion for this cell; null clears an old one.
+        cell.tag = vipEmotion
+        if (vipEmotion != null) {
+            iv_emotion.visibility = View.VISIBLE
+            iv_emotion.scaleType = ImageView.ScaleType.FIT_CENTER
+            val glide: RequestManager = Glide.with(context)
+            glide.load(vipEmotion.urlPngMob).into(iv_emotion)
+        } else {//什么都不显示
+            // INVISIBLE rather than GONE keeps the grid slot in place and makes onItemClick skip
+            // the cell.
+            iv_emotion.visibility = View.INVISIBLE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Matches instantiateItem, which returned the page view itself as the key.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        boundPages.remove(view)
+        container.removeView(view)
     }
 
     /**
@@ -138,4 +177,11 @@
     interface OnEmotionItemClickListener {
         fun onEmotionItemClick(emotion: ChatEmotion, position: Int)
     }
+
+    /**
+     * A page number and its emotion cells by cell index; the button cell is not included.
+     */
+    private class BoundPage(val page: Int) {
+        val cells = HashMap<Int, View>()
+    }
 }
